Validating a filter tree stops at the first bad clause, and the message never says where in the tree that clause sits. With several nested clauses on the same column, the author has to guess which one is meant, then fix and retry once per mistake.

Validation should report all problems in one error, each with the position of its clause. Very long reports should spell out ten problems and count the rest. A missing sub-clause found while expanding variables should also give its position. A single problem on the top-level clause should keep today's wording.

The class is one node of a filter tree that is filled from JSON, so whoever writes the JSON depends on the error text to repair a bad filter. Today validate checks the operator, then switches on it, and each small validator throws as soon as something is missing. The first throw ends the whole walk, so a tree with three mistakes needs three rounds of validation before it is clean.

The second weakness is in the text itself. getEnrichedValidationMessage adds the operator and the column when they are set, and nothing else. That is enough for a lone clause, but validateClauses calls validate on each entry and the exception passes through without gaining any context. Two EQUALS clauses on the same column in different branches produce exactly the same sentence, and a nested clause without operator or column produces only "A valid operator is required."

Take an AND whose first entry is EQUALS on "age" without a value and whose second is IN_ANY_OF on "city" with the plain string "Paris" as value. The present code gives "A value is required for operator 'EQUALS' on column 'age'." and never looks at the second entry. I want "A value is required for operator 'EQUALS' on column 'age' at clauses[0]. Value should be an array for operator 'IN_ANY_OF' on column 'city' at clauses[1]." Both mistakes are then visible at once, and each can be found without counting columns.

The cause of both weaknesses is the same: the validators communicate only by throwing, and a clause has no idea where it sits. So I separate finding problems from reporting them. A private recursive walk receives the position of the current clause and a list to add sentences to, and the public validate starts it with an empty position, then throws one IllegalArgumentException if the list is not empty. The signature and the exception type stay as they are, so the calls in SimpleFilter, which validate first and read the column and value afterwards, keep the same guarantee.

The alternative closest to the present code is to catch the exception in validateClauses and rethrow it with the index added. That would solve the position but not the early stop, and it would mean cutting the final full stop off a finished message at each level. Storing a parent reference in each clause is another route, but these objects are filled from JSON through public fields, and a back reference would have to be maintained by every piece of code that builds a clause. Passing the position down costs one parameter and leaves no state behind.

For the notation I use the field names as they appear in the JSON, with zero-based indexes: an entry two levels down reads clauses[1].clauses[0]. An author can follow that straight into the document. A small helper joins the steps, so the top level does not start with a stray dot. The single nested clause field gets the step "clause", which matters for expansion because that method walks the field as well.

Continuing after a problem needs some care, because the present code relies on the throw to protect later lines. In the IN_ANY_OF and IN_NONE_OF branch, value.isJsonArray() is safe today only because validateValue has already thrown on null. Once validateValue merely records the problem, that line would fail with a NullPointerException, so the array check has to test for null itself. This also avoids two complaints about one missing value.

A missing operator is the other place where the walk has to stop locally. Without it there is no telling which fields are needed, and the switch cannot run on null. I record the one problem and return from that clause only, so its siblings are still checked. Likewise a null list for AND or OR is recorded once and there is nothing further to visit, while a null entry is recorded under its own index and the loop goes on.

Collecting everything raises a question that failing on the first problem never did: how long the message can become. A tree with hundreds of broken clauses would give hundreds of sentences. I limit the spelled-out part to ten and add a closing sentence with the number left out, so twelve problems end in "Problems not listed: 2." The count still tells the author that the list is incomplete, and exactly ten problems are all shown with no closing sentence.

The order follows the walk: column before value within a clause, and entries in list order. The first sentence is therefore about the same problem that would be thrown today, only with a position added when it is nested. A top-level clause with a single problem yields precisely today's text, since an empty position adds nothing. A top-level EQUALS with neither column nor value changes visibly, from "A column name is required for operator 'EQUALS'." to that sentence followed by "A value is required for operator 'EQUALS'."

expandValueStrings uses the same message helper when it meets a null entry, and its error has the same blind spot. I give it a private counterpart that carries the position and let the public method call it with an empty one. It should still throw at the first null entry instead of collecting: it rewrites values in place as it goes, so it is an operation and not a check, and going on past a broken entry would change more of the tree than it does now. With a null second entry under AND, its text goes from "A clause is required for operator 'AND'." to "A clause is required for operator 'AND' at clauses[1]."

One consequence of the private walks is that nested clauses are no longer reached through the public validate and expandValueStrings. That would matter if a subclass overrode one of them and an instance of it were placed inside a tree. SimpleFilter does extend this class, but the entries are declared as SimpleFilterClause and are probably created as such when JSON is read, so I expect no difference. Whether an override exists still has to be checked. The same goes for any code that compares the full text of a nested error, which I consider unlikely.

The comments have to follow the behaviour. The one on validate promises an exception on the first missing field, which stops being true, and the example on the message helper should show a position. The clauses field deserves a short remark on how messages refer to its entries, because the zero-based index is now something a reader of the error has to know. validateClause moves to the same reporting style so that the helpers stay consistent with one another.

Tests should pin the unchanged text for one top-level problem, then the two-mistake AND above with its complete message. Further cases worth having are a clause two levels down, a null entry between two invalid ones, an IN_NONE_OF without a value giving one sentence about the value, and a missing operator beside another broken clause. For the limit, ten and eleven problems show both sides of the boundary. For expansion, a null entry inside a nested list should name its full position, and string values before it should already be expanded, as they are today.

@@ -1,8 +1,9 @@
 /*
  * One node of a filter tree, filled from JSON through public fields. Leaves use column and value,
- * while AND/OR use clauses. validate checks the fields each operator needs and recurses into
- * sub-clauses. listColumnsNamesRecursively collects the columns a tree touches. expandValueStrings
- * substitutes variables in string values in place, walking both clauses and clause.
+ * while AND/OR use clauses. validate checks the fields each operator needs throughout the tree and
+ * reports the problems together, each with the position of the clause it belongs to.
+ * listColumnsNamesRecursively collects the columns a tree touches. expandValueStrings substitutes
+ * variables in string values in place, walking both clauses and clause.
  */
 package com.daltetra.dip.agents.tools.filtering;
 
@@ -12,6 +13,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonPrimitive;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -19,6 +21,9 @@
 import org.apache.commons.lang.StringUtils;
 
 public class SimpleFilterClause {
+
+    /** validate spells out at most this many problems and only counts the rest. */
+    private static final int MAX_REPORTED_PROBLEMS = 10;
 
     static {
         // Runs once when the class is initialized, which also happens before SimpleFilter is first
@@ -56,6 +61,10 @@
 
     public Operator operator;
 
+    /**
+     * The sub-clauses of AND/OR. Error messages point to an entry by its zero-based index, as in
+     * "clauses[0]".
+     */
     public List<SimpleFilterClause> clauses;
 
     /**
@@ -69,78 +78,109 @@
     public JsonElement value;
 
     /**
-     * Throws IllegalArgumentException on the first missing field. Value operators need a non-null
-     * value of any shape, except IN_ANY_OF/IN_NONE_OF, which need an array; AND/OR need every
-     * sub-clause to be present and valid.
+     * Checks the whole tree and throws one IllegalArgumentException for all problems found, in tree
+     * order, each with the position of its clause. Value operators need a non-null value of any
+     * shape, except IN_ANY_OF/IN_NONE_OF, which need an array; AND/OR need every sub-clause to be
+     * present and valid.
      */
     public void validate() throws IllegalArgumentException {
-        validateOperator();
+        List<String> problems = new ArrayList<>();
+        collectProblems("", problems);
+        if (problems.isEmpty()) {
+            return;
+        }
+        int reported = Math.min(problems.size(), MAX_REPORTED_PROBLEMS);
+        String message = String.join(" ", problems.subList(0, reported));
+        if (problems.size() > reported) {
+            message += " Problems not listed: " + (problems.size() - reported) + ".";
+        }
+        throw new IllegalArgumentException(message);
+    }
+
+    /**
+     * Adds the problems of this clause and its sub-clauses to the list. The path is the position of
+     * this clause in the tree, for example "clauses[1].clauses[0]", and is empty at the top.
+     */
+    private void collectProblems(String path, List<String> problems) {
+        if (operator == null) {
+            // Without an operator there is no telling which other fields are needed
+            problems.add(getEnrichedValidationMessage("A valid operator is required", path));
+            return;
+        }
         // Check based on the operator
         switch (operator) {
             case EQUALS, NOT_EQUALS, GREATER_THAN, LESS_THAN, GREATER_OR_EQUAL, LESS_OR_EQUAL, CONTAINS, MATCHES -> {
-                validateColumn();
-                validateValue();
+                validateColumn(path, problems);
+                validateValue(path, problems);
             }
             case IN_ANY_OF, IN_NONE_OF -> {
-                validateColumn();
-                validateValue();
-                if (!value.isJsonArray()) {
-                    throw new IllegalArgumentException(getEnrichedValidationMessage("Value should be an array"));
+                validateColumn(path, problems);
+                validateValue(path, problems);
+                if (value != null && !value.isJsonArray()) {
+                    problems.add(getEnrichedValidationMessage("Value should be an array", path));
                 }
             }
-            case DEFINED, NOT_DEFINED -> validateColumn();
-            case AND, OR -> validateClauses();
+            case DEFINED, NOT_DEFINED -> validateColumn(path, problems);
+            case AND, OR -> validateClauses(path, problems);
             default -> throw new IllegalArgumentException("Unknown operator: " + operator);
         }
     }
 
-    private void validateOperator() throws IllegalArgumentException {
-        if (operator == null) {
-            throw new IllegalArgumentException(getEnrichedValidationMessage("A valid operator is required"));
-        }
-    }
-
-    private void validateColumn() throws IllegalArgumentException {
+    private void validateColumn(String path, List<String> problems) {
         if (StringUtils.isBlank(column)) {
-            throw new IllegalArgumentException(getEnrichedValidationMessage("A column name is required"));
-        }
-    }
-
-    private void validateValue() throws IllegalArgumentException {
+            problems.add(getEnrichedValidationMessage("A column name is required", path));
+        }
+    }
+
+    private void validateValue(String path, List<String> problems) {
         if (value == null) {
-            throw new IllegalArgumentException(getEnrichedValidationMessage("A value is required"));
-        }
-    }
-
-    private void validateClauses() throws IllegalArgumentException {
+            problems.add(getEnrichedValidationMessage("A value is required", path));
+        }
+    }
+
+    private void validateClauses(String path, List<String> problems) {
         if (clauses == null) {
-            throw new IllegalArgumentException(getEnrichedValidationMessage("A list of clauses is required"));
-        }
-        for (SimpleFilterClause clause : clauses) {
-            if (clause == null) {
-                throw new IllegalArgumentException(getEnrichedValidationMessage("A clause is required"));
-            }
-            clause.validate();
-        }
-    }
-
-    private void validateClause() throws IllegalArgumentException {
+            problems.add(getEnrichedValidationMessage("A list of clauses is required", path));
+            return;
+        }
+        for (int i = 0; i < clauses.size(); i++) {
+            SimpleFilterClause subClause = clauses.get(i);
+            String subClausePath = childPath(path, "clauses[" + i + "]");
+            if (subClause == null) {
+                problems.add(getEnrichedValidationMessage("A clause is required", subClausePath));
+            } else {
+                subClause.collectProblems(subClausePath, problems);
+            }
+        }
+    }
+
+    private void validateClause(String path, List<String> problems) {
+        String clausePath = childPath(path, "clause");
         if (clause == null) {
-            throw new IllegalArgumentException(getEnrichedValidationMessage("A clause is required"));
-        }
-        clause.validate();
-    }
-
-    /**
-     * Appends context to the message; for example, "A value is required" with EQUALS on "age"
-     * gives "A value is required for operator 'EQUALS' on column 'age'."
-     */
-    private String getEnrichedValidationMessage(String message) {
+            problems.add(getEnrichedValidationMessage("A clause is required", clausePath));
+        } else {
+            clause.collectProblems(clausePath, problems);
+        }
+    }
+
+    private static String childPath(String path, String step) {
+        return path.isEmpty() ? step : path + "." + step;
+    }
+
+    /**
+     * Appends context to the message; for example, "A value is required" with EQUALS on "age" and
+     * the path "clauses[1]" gives "A value is required for operator 'EQUALS' on column 'age' at
+     * clauses[1]." An empty path adds nothing.
+     */
+    private String getEnrichedValidationMessage(String message, String path) {
         if (operator != null) {
             message += " for operator '" + operator + "'";
         }
         if (!StringUtils.isBlank(column)) {
             message += " on column '" + column + "'";
+        }
+        if (!path.isEmpty()) {
+            message += " at " + path;
         }
         message += ".";
         return message;
@@ -169,9 +209,13 @@
     /**
      * Only string primitives are expanded; numbers, booleans and non-string array items stay as
      * they are. An array is rebuilt into a new JsonArray that replaces value. A null entry in
-     * clauses throws IllegalArgumentException.
+     * clauses throws IllegalArgumentException with the position of that entry.
      */
     public void expandValueStrings(VariablesContext vc) {
+        expandValueStrings(vc, "");
+    }
+
+    private void expandValueStrings(VariablesContext vc, String path) {
         if (value != null && !value.isJsonNull()) {
             if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()) {
                 value = new JsonPrimitive(vc.expandAllowUnresolved(value.getAsString()));
@@ -189,16 +233,18 @@
         }
 
         if (clauses != null) {
-            for (SimpleFilterClause subClause : clauses) {
+            for (int i = 0; i < clauses.size(); i++) {
+                SimpleFilterClause subClause = clauses.get(i);
+                String subClausePath = childPath(path, "clauses[" + i + "]");
                 if (subClause == null) {
-                    throw new IllegalArgumentException(getEnrichedValidationMessage("A clause is required"));
+                    throw new IllegalArgumentException(getEnrichedValidationMessage("A clause is required", subClausePath));
                 }
-                subClause.expandValueStrings(vc);
+                subClause.expandValueStrings(vc, subClausePath);
             }
         }
 
         if (clause != null) {
-            clause.expandValueStrings(vc);
+            clause.expandValueStrings(vc, childPath(path, "clause"));
         }
     };
 }
